The event for opening a recipe from the custom meal menu carries the chosen recipe and the list it was picked from, but not where in that list the recipe sits. A receiver that wants to start at the right entry has to search for it, and when the same recipe appears twice it always finds the first one. The event should report the position, let the sender state it exactly, and reject a stated position that doesn't hold the chosen recipe. Existing construction must keep working. Equality, hashing and the printed form should take the position into account.

The event holds three things: the recipe, the recipes it was chosen from, and the section. The list is there so that whoever opens the recipe knows its neighbours, probably to page through them. What is missing is the link between the two: nothing in the event says which entry of the list was chosen. A receiver can only rebuild that by searching the list for something equal to the recipe.

That search is lossy. Take a list of A, B, A where the user picks the third entry. Today the event carries A and the list, and an event for the first entry carries exactly the same values, so the two are equal and nobody can tell them apart afterwards. A receiver using indexOf gets 0 in both cases. A custom menu could plausibly hold the same dish on two days, so I don't want to assume repeats never happen. Only the sender knows which entry was meant, so the sender needs a way to say it.

RecipeListViewModel already builds this event and posts it through a SingleUseHolder, so the present constructor has to keep its parameters and accept what it accepts now. I leave it in place and add a second one that takes a position as a fourth argument. Changing the existing signature would force every sender to change at once, including those whose lists have no repeats and who gain nothing from being explicit.

For the three-argument constructor I set the position to list.indexOf(recipeDto), after the null checks have run, so a null list or recipe still fails in checkNotNullParameter with its parameter name. If the recipe isn't in the list, indexOf gives -1. That constructor has never demanded that the recipe be in the list, and I shouldn't start throwing there. I expose the value as NO_POSITION so receivers can test for it by name. Leaving the position unset in this case was the other option, but then every receiver would still need its own search, which is the awkwardness I want to remove.

The explicit constructor can be strict, because it has no callers yet. It throws IllegalArgumentException when the position is below 0, at or beyond the list size, or when the entry there isn't equal to the recipe. For the list A, B, A with recipe A, positions 0 and 2 are accepted, 1 is refused because B sits there, and 3 is refused as out of range. Without the check, a stale adapter index would open a different recipe from the one the event names, and that would be hard to trace back to the sender. Passing NO_POSITION explicitly is refused too; a sender with a recipe outside the list has the three-argument form for that.

I considered having the explicit constructor delegate to the old one, but position is a final field and both would have to assign it. Delegating the other way would evaluate indexOf before any null check and would run the membership check on recipes that are legitimately absent. Repeating three checks and three assignments is the plainer choice, and each constructor reads on its own.

Equality has to include the position, or the first and third entry of A, B, A would still count as the same event. For events built the existing way the answer stays the same as long as the list isn't altered between constructions: equal recipes and equal lists give the same indexOf. An event built with three arguments also equals one built with an explicit position when that position is the first match, because both simply store the same number. This is another reason to resolve the position at construction and not keep an "unknown" marker.

The hash has to follow equality, so the position goes in as one more step of the same 31-based combination. With the field hashes 2, 3 and 5 from the comment, the present result is 2020; with position 1 it becomes 2020*31+1 = 62621. The numbers change for every event, but the section is an enum whose hash is identity-based, so nothing can sensibly have stored them. The printed form gains a position part after the section; anything that matches the whole string would notice, though I expect it is only used for diagnostics.

One limit remains. The list is stored as passed, not copied, so a sender that reorders it after building the event leaves the position pointing at the wrong entry. Copying would protect against that, but getRecipes would then return a different instance from the one passed in, and that is a separate decision. I say in the getter's comment that the position is the one found or given at construction, so the contract is clear.

A test should pin the repeated recipe first: A, B, A with three arguments reports 0, with an explicit 2 reports 2, and the two events are not equal. It should also check that an explicit 0 equals the three-argument event and shares its hash, that an absent recipe reports NO_POSITION without throwing, and that positions -1, 1 and 3 are refused for that list. A null list passed to either constructor should still fail on the parameter check and not somewhere inside the search.

@@ -1,7 +1,8 @@
 /*
  * Immutable event describing a recipe opened from the custom meal menu: it carries the chosen
- * recipe, the list it was picked from and the section it came from. All three are required, and
- * equality, hashing and printing are built from exactly these three fields.
+ * recipe, the list it was picked from and the section it came from. All three are required. It also
+ * knows the position of the chosen recipe in that list, either stated by the sender or looked up.
+ * Equality, hashing and printing are built from exactly these four fields.
  */
 package app.myrecipe2;
 
@@ -12,7 +13,11 @@
 import tv.every.delishkitchen.core.model.recipe.RecipeDto;
 
 public final class CustomMealMenuOpenRecipeEvent {
+    /** Reported by getPosition when the chosen recipe is not in the list. */
+    public static final int NO_POSITION = -1;
+
     private final MyRecipeSection fromSection;
+    private final int position;
     private final RecipeDto recipe;
     private final List<RecipeDto> recipes;
 
@@ -27,6 +32,30 @@
         this.recipe = recipeDto;
         this.recipes = list;
         this.fromSection = myRecipeSection;
+        // The first match wins when the recipe is listed more than once; indexOf gives -1, which is
+        // NO_POSITION, when it is not listed at all.
+        this.position = list.indexOf(recipeDto);
+    }
+
+    /**
+     * For senders that know which entry was chosen, which matters when the same recipe is listed
+     * more than once. The entry at the position must equal the recipe, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public CustomMealMenuOpenRecipeEvent(RecipeDto recipeDto, List<RecipeDto> list, MyRecipeSection myRecipeSection, int position) {
+        Intrinsics.checkNotNullParameter(recipeDto, "recipe");
+        Intrinsics.checkNotNullParameter(list, "recipes");
+        Intrinsics.checkNotNullParameter(myRecipeSection, "fromSection");
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside recipes of size " + list.size());
+        }
+        if (!Intrinsics.areEqual(list.get(position), recipeDto)) {
+            throw new IllegalArgumentException("recipes does not hold recipe at position " + position);
+        }
+        this.recipe = recipeDto;
+        this.recipes = list;
+        this.fromSection = myRecipeSection;
+        this.position = position;
     }
 
     @Override
@@ -47,6 +76,10 @@
         if (!Intrinsics.areEqual(this.recipes, customMealMenuOpenRecipeEvent.recipes)) {
             return false;
         }
+        // Tells apart two entries of the same list that hold equal recipes.
+        if (this.position != customMealMenuOpenRecipeEvent.position) {
+            return false;
+        }
         // Identity comparison is enough for the section because it is an enum constant.
         if (this.fromSection != customMealMenuOpenRecipeEvent.fromSection) {
             return false;
@@ -56,6 +89,14 @@
 
     public final MyRecipeSection getFromSection() {
         return this.fromSection;
+    }
+
+    /**
+     * Zero-based position of the chosen recipe in getRecipes, as found or given at construction, or
+     * NO_POSITION when the recipe was not in the list.
+     */
+    public final int getPosition() {
+        return this.position;
     }
 
     public final RecipeDto getRecipe() {
@@ -69,9 +110,10 @@
     @Override
     // java.lang.Object
     public int hashCode() {
-        // Combines the fields as ((recipe * 31) + recipes) * 31 + fromSection; for example, hashes
-        // 2, 3 and 5 give (2*31+3)*31+5 = 2020.
-        return this.fromSection.hashCode() + (this.recipe.hashCode() * 31 + this.recipes.hashCode()) * 31;
+        // Combines the fields as (((recipe * 31) + recipes) * 31 + fromSection) * 31 + position; for
+        // example, hashes 2, 3 and 5 with position 1 give ((2*31+3)*31+5)*31+1 = 62621.
+        int result = this.fromSection.hashCode() + (this.recipe.hashCode() * 31 + this.recipes.hashCode()) * 31;
+        return result * 31 + this.position;
     }
 
     @Override
@@ -83,6 +125,8 @@
         builder.append(this.recipes);
         builder.append(", fromSection=");
         builder.append(this.fromSection);
+        builder.append(", position=");
+        builder.append(this.position);
         builder.append(')');
         return builder.toString();
     }
